The balance reminder sheet records a close only when the user taps the close button. Pressing back, tapping outside the sheet or swiping it down means the same thing to the user, yet leaves no trace in the statistics, so closes on a low balance are undercounted against recharges. Leaving the sheet in any of those ways should count exactly like the close button, including staying silent when the balance is not low. One showing of the sheet should never produce more than one event. Existing event names, the 180 boundary and what each button does must stay as they are.

The sheet has three buttons and each handler decides for itself what to send to StatisticsUtils. The close handler sends ms_no_money_less_trigger_use_before when the balance is under 180 and nothing otherwise, then dismisses. The recharge handler chooses between two events on the same comparison, and the third button always sends ms_no_money_reminder_click_no_pop. All of this lives inside click listeners, so only a click on one of those buttons can ever reach it.

That is the gap. A bottom sheet dialog can by default also be left with the back key, by tapping the dimmed area, or by dragging it down until it is hidden. All three end in the dialog being cancelled, and the handlers never hear of that. The header comment describes three actions, and the code treats them as if they were the only exits.

The effect is lopsided numbers. A user with a low balance who chooses to carry on without recharging is counted only if they aim for the small close button. Recharges have just one route and are always counted. Any comparison between the two events therefore probably overstates how often the reminder leads to a recharge, and I cannot correct for that afterwards because the missing exits leave nothing behind.

The natural hook is onCancel, which DialogFragment already offers for exactly this case. I prefer it to onDismiss, because onDismiss is about the dialog going away for any reason. That can include teardown by the framework, such as a rotation, where the user has decided nothing. Cancelling is the narrower signal: it means the user backed out. Calling dismissAllowingStateLoss from a button does not cancel the dialog, so the buttons do not run into the new hook by themselves.

I could simply copy the close handler's comparison into onCancel. That would make a third place that compares with 180 and a second one that holds the same event name, and the two close paths could drift apart at the next change. Since the whole point is that they must be equal, I want them to share one definition. A small private enum, Outcome, fits: CLOSE, RECHARGE and DO_NOT_REMIND_TODAY, each holding the event for a low balance and the event for any other balance. The boundary becomes LOW_BALANCE_LIMIT and is compared once, in eventFor.

CLOSE has no event for a balance that is not low, and I keep that as a null, documented on the enum. Inventing a new name for that case would be tempting for completeness, but it would put an unknown event in the statistics, and the need here is to count the same thing more faithfully and not to count something new. DO_NOT_REMIND_TODAY holds the same name twice, which looks redundant but states plainly that its event does not depend on the balance.

The second requirement, at most one event per showing, needs a little state. Cancelling is delivered through a message, so it can arrive after something else has already happened. A sheet that is sliding away from a swipe may also still take a tap on a button. Without protection such an overlap could report both a close and a recharge. So I add mOutcomePending, which is set when the sheet is filled in and cleared by the first outcome reported. Later ones are ignored.

The same flag takes care of the case without data. onViewCreated returns early when mAccountBalanceRemindData is null, so the flag stays false, and a cancel that somehow arrives then reports nothing. I do not need a separate check in onCancel, and mShownBalance is never consulted with its default value of zero, which would otherwise pass for a low balance and produce a false close.

The balance has to outlive onViewCreated, because onCancel is not a lambda that can capture the local. I store it in mShownBalance next to setting the flag, and do not ask mAccountBalanceRemindData again at the time of the exit. Today the listeners capture the value read when the sheet is set up, and I want the event to go on describing the number the user was looking at, even if the data object were altered meanwhile.

Take a balance of 120. Tapping the close button sends ms_no_money_less_trigger_use_before both now and afterwards. Swiping the sheet down sends nothing under the present code; under the new code onCancel reports Outcome.CLOSE, eventFor(120) finds 120 below 180, and the same event goes out. If a tap on recharge is handled first and a cancel follows, only ms_no_money_less_trigger_recharge is sent, because the flag is already cleared.

Now take exactly 180. The comparison is strict, so this is not low, neither in the present handlers nor in eventFor. The close button and a tap outside both send nothing, and recharge sends ms_no_money_reminder_trigger_recharge as it does today. At 179 the recharge event switches to ms_no_money_less_trigger_recharge. Those two neighbouring values are the ones worth keeping in view, since replacing the literal with a constant is where a boundary could slip.

The order inside the handlers stays. Close reports and then dismisses; recharge dismisses, opens RechargeUtils.toRecharge and then reports; the third button dismisses, saves the choice and then reports. Only the reporting goes through the flag, not the actions, so a repeated tap would still act as it does now but would not be counted twice. The override of onCancel calls super first, so whatever the base class does there is kept.

Nothing changes for the rest of the program. TftQrcodeActivity builds the sheet with newInstance and calls show with the fragment manager and TAG, and the view binding class assigns the five public view fields; none of those names or signatures are touched. What does become visible is in the statistics: the close event will probably rise once this ships, since cancels now feed it. Whoever reads those figures should know that the jump reflects better counting and not a change in behaviour.

A test should pin down the outcomes by balance: for 179 and for 180, each of the three buttons, plus a cancel that must match the close button in both cases. One more should report a recharge and then cancel, expecting a single event, and one should cancel a sheet that received no data and expect none. A recreation of the sheet on rotation should also stay silent, which confirms that onCancel is the right hook. The header comment needs rewording too, because it counts only three ways out and ties the logging to the buttons.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet showing the current balance and a tip taken from AccountBalanceRemindData passed
- * through newInstance. It offers three actions: close, recharge, and do not remind today. Each
- * action dismisses with state loss allowed and logs a statistics event; where a branch exists, the
- * event name depends on whether the balance is under 180. ButterKnife binds the views in
+ * through newInstance. It offers three actions: close, recharge, and do not remind today, each of
+ * which dismisses with state loss allowed. Back, a tap outside and a swipe down count as close.
+ * Every way out is an Outcome, which names the statistics event for a balance under 180 and for any
+ * other; one showing logs at most one event. ButterKnife binds the views in
  * onCreateView and clears them in onDestroy. Without data, onCreate dismisses and onViewCreated
  * skips all setup.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,48 @@
 
     public static final String TAG = BalanceRemindDialogFragment.class.getSimpleName();
 
+    /**
+     * Balances under this count as low; same units as getCurrentBalance returns.
+     */
+    private static final long LOW_BALANCE_LIMIT = 180;
+
+    /**
+     * The ways a user can leave the sheet, each with the statistics event it logs. A null event
+     * means that nothing is logged.
+     */
+    private enum Outcome {
+        // Closing is only of interest while the balance is low.
+        CLOSE("ms_no_money_less_trigger_use_before", null),
+        RECHARGE("ms_no_money_less_trigger_recharge", "ms_no_money_reminder_trigger_recharge"),
+        // The same event whatever the balance.
+        DO_NOT_REMIND_TODAY("ms_no_money_reminder_click_no_pop", "ms_no_money_reminder_click_no_pop");
+
+        private final String mLowBalanceEvent;
+        private final String mOtherEvent;
+
+        Outcome(String lowBalanceEvent, String otherEvent) {
+            mLowBalanceEvent = lowBalanceEvent;
+            mOtherEvent = otherEvent;
+        }
+
+        @Nullable
+        String eventFor(long balance) {
+            return balance < LOW_BALANCE_LIMIT ? mLowBalanceEvent : mOtherEvent;
+        }
+    }
+
     private AccountBalanceRemindData mAccountBalanceRemindData;
+
+    /**
+     * The balance read when the sheet was filled in; outcomes are judged by it.
+     */
+    private long mShownBalance;
+
+    /**
+     * True from the moment the sheet is filled in until its first outcome is reported. Stays false
+     * when there is no data.
+     */
+    private boolean mOutcomePending;
 
     @BindView(R.id.ibtn_close)
     public ImageButton mIbtnClose;
@@ -114,15 +157,12 @@
         if (mAccountBalanceRemindData == null) {
             return;
         }
-        // Read once and captured by the click handlers below; 180 is compared in the same units
-        // that getCurrentBalance returns.
+        // Read once, and kept for the outcome so that it is judged by the balance on display.
         long balance = mAccountBalanceRemindData.getCurrentBalance();
+        mShownBalance = balance;
+        mOutcomePending = true;
         mIbtnClose.setOnClickListener(v -> {
-            // Closing logs an event only when the balance is under 180; otherwise it just
-            // dismisses.
-            if (balance < 180) {
-                StatisticsUtils.clickEvent("ms_no_money_less_trigger_use_before");
-            }
+            reportOutcome(Outcome.CLOSE);
             dismissAllowingStateLoss();
         });
 
@@ -130,21 +170,16 @@
         mTvBalanceAmount.setText(String.format("余额: %s元", TFTUtils.parseAmount(balance)));
         mBtnGoToRecharge.setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            // Opens recharge with the data's pay type, then logs one of two events, for a balance
-            // under 180 or not.
+            // Opens recharge with the data's pay type, then reports the outcome.
             RechargeUtils.toRecharge(getContext(), mAccountBalanceRemindData.getPayType());
-            if (balance < 180) {
-                StatisticsUtils.clickEvent("ms_no_money_less_trigger_recharge");
-            } else {
-                StatisticsUtils.clickEvent("ms_no_money_reminder_trigger_recharge");
-            }
+            reportOutcome(Outcome.RECHARGE);
         });
 
         mBtnDoNotRemindToday.setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            // Persists the choice through AccountBalanceRemindUtils, then logs the click.
+            // Persists the choice through AccountBalanceRemindUtils, then reports the outcome.
             AccountBalanceRemindUtils.saveDoNotRemindToday();
-            StatisticsUtils.clickEvent("ms_no_money_reminder_click_no_pop");
+            reportOutcome(Outcome.DO_NOT_REMIND_TODAY);
         });
 
         // The tip text is the message of the data's prompt rule.
@@ -157,4 +192,29 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Reached by back, a tap outside and a swipe down, but not by the buttons, which dismiss the
+     * sheet without cancelling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CLOSE);
+    }
+
+    /**
+     * Logs the event of the first outcome of this showing; any later outcome is ignored.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (!mOutcomePending) {
+            return;
+        }
+        mOutcomePending = false;
+
+        String event = outcome.eventFor(mShownBalance);
+        if (event != null) {
+            StatisticsUtils.clickEvent(event);
+        }
+    }
 }
